Once a thread has looked up a model, every later lookup on that thread returns the same copy, even after the model's cube version has moved on or the request language has changed. Long-running work, such as a job that loops over many steps, therefore keeps computing against outdated dimensions. The only ways out are to clear the thread's cached models or to force a full rebuild. Callers should be able to ask for a model that is confirmed current, paying for a rebuild only when one is needed. Existing lookups must keep returning what they return today.

The plain getOrCreate(Long) takes the thread's map and calls computeIfAbsent with the account key of the model. The language and version comparison lives in _getOrCreate, which the plain lookup reaches only through computeIfAbsent. As long as the key is present, that function does not run again on this thread. The comment on the current field says as much: a held Model comes back without rechecking language or version. The checks exist, but they are tied to the first request.

For a short request that is a sensible bargain, because everything in it sees one consistent model. For a thread that lives longer it is a trap. Suppose model 100 is held with version 3 and the stored cube version becomes 4. Today getOrCreate(100L) returns the version 3 copy on the second call, on the tenth, and on every one after that until something clears the map. The same holds for language: a copy built under one request language is still returned after the request context on that thread switches to another.

The existing ways out are both blunt. Clearing the thread map with remove, which MemberF7Parameter already calls, makes the caller guess when to do it and drops every other model the thread holds. Calling getOrCreate(modelId, true) removes the model, calls CubeUtils.updateCubeVersion and builds it again every time, even when nothing has changed. From its name, that update probably also makes other holders look outdated, which is the wrong side effect for a caller that only wants to read. What is missing is a question in between: is my copy still good, and if not, give me a good one.

I could make getOrCreate(Long) itself recheck on every call, but I don't want to. It is used widely, from chart data services to rule lookup and template saving, and those callers get a stable model within a thread today. A silent switch halfway through a calculation could mix members of two versions, and it would add a version lookup to a call that is probably made in tight loops. So the recheck has to be something a caller opts into, and I add a separate public method, getLatest(Long), beside it.

getLatest looks in the thread map first. If there is a copy and it passes the check, it wraps that copy and returns it. If there is none, or the copy is outdated, it calls _getOrCreate(modelId, false) and puts the result under the same key. Going through that path rather than straight to reBuilderModel matters: another thread may already have refreshed the shared entry, and then this thread simply adopts it. A rebuild happens only when the shared copy is missing or outdated as well.

To have one definition of outdated, I move the two comparisons from _getOrCreate into a private isUpToDate. Language is compared first and short-circuits, just as the early return does now, so a language mismatch still triggers the rebuild without reading the cube version. With equal languages the version is compared with compareTo as before. In _getOrCreate both mismatches already end in the same reBuilderModel call, so folding them into one condition leaves its outcome unchanged.

With the new lines the example plays out differently only for callers that ask. Model 100 is held at version 3 and the stored version is 4. getLatest(100L) sees 4 against 3, so isUpToDate is false. If the shared entry is already at 4, that model goes into the thread map without a rebuild; if it is still at 3, reBuilderModel runs once. If the stored version is still 3 and the language matches, getLatest returns a helper around the very copy the thread already holds. After a replacement, plain getOrCreate(100L) on that thread returns the new model too, since both share the map.

There are a few edges to settle. A null or zero id throws KDBizException as in the neighbouring methods, with a text that names this call. If obtaining the replacement throws, the put is never reached, so the old copy stays in the map and the exception reaches the caller. A helper handed out earlier probably goes on wrapping its old model, so a caller has to use the returned helper, and the method comment says the replacement affects later lookups. Each getLatest call with a matching language costs at least one cube version lookup, which suits step boundaries better than inner loops.

A third place would now need to create the thread map on demand, so I gather that into a private getThreadModels and use it in both getOrCreate variants too. The plain variant reads the thread local twice before creating the map, which gains nothing for a thread-confined value, so one read is enough. The forced variant still gets a fresh map after removeModel has cleared the old one. The class comment and the field comment also need a word about the new call, otherwise they suggest a held copy can never be rechecked.

A test should hold a model on the thread, change the stored version, and confirm that getOrCreate still returns the old model while getLatest returns one with the new version. It should then confirm that a following getOrCreate returns that new model as well. A second case should call getLatest with nothing changed and check that no model is built. A third should switch the request language and expect a model in that language. A last one should let the shared entry be current while the thread's copy is old, and check that the shared model is adopted without another build.

@@ -5,7 +5,7 @@
  * request account id, so each account gets its own entry. A lookup on a thread-map miss reads the
  * shared cache, and rebuilds the model when the request language or the stored cube version
  * differs from the model's own. The thread map persists until remove, removeModel or
- * removeAllModel clears it.
+ * removeAllModel clears it; getLatest applies the same two checks to the thread's own copy.
  */
 package kd.epm.eb.common.cache;
 
@@ -101,7 +101,7 @@
 
     /**
      * Once a key is in this map, getOrCreate(Long) returns its Model without rechecking language
-     * or version.
+     * or version. getLatest(Long) does recheck, and replaces an outdated Model in the map.
      */
     private static volatile ThreadLocal<Map<String, Model>> current = new ThreadLocal<>();
 
@@ -118,18 +118,39 @@
         if (modelId == null || modelId == 0) {
             throw new KDBizException("getOrCreate error.(modelId is null)");
         }
-        Map<String, Model> _models = ModelCacheContext.getCurrent().get();
-        if (_models == null) {
-            _models = ModelCacheContext.getCurrent().get();
-            if (_models == null) {
-                _models = new HashMap<>();
-                ModelCacheContext.getCurrent().set(_models);
-            }
-        }
+        Map<String, Model> _models = getThreadModels();
         // Only the thread's first request for a key reaches the shared cache and its checks. A new
         // helper wraps the model on every call.
         Model model = _models.computeIfAbsent(ModelCacheContext.getAcctId(modelId), f -> ModelCacheContext._getOrCreate(modelId, false));
         return new ModelCacheHelper(model);
+    }
+
+    /**
+     * Like getOrCreate(Long), but rechecks language and cube version of the copy this thread
+     * holds. An outdated copy is replaced, also for later getOrCreate(Long) calls on this thread.
+     */
+    public static IModelCacheHelper getLatest(Long modelId) {
+        if (modelId == null || modelId == 0) {
+            throw new KDBizException("getLatest error.(modelId is null)");
+        }
+        Map<String, Model> _models = getThreadModels();
+        String modelKey = ModelCacheContext.getAcctId(modelId);
+        Model model = _models.get(modelKey);
+        if (model == null || !isUpToDate(modelId, model)) {
+            // The shared entry may already be current, in which case nothing is rebuilt.
+            model = _getOrCreate(modelId, false);
+            _models.put(modelKey, model);
+        }
+        return new ModelCacheHelper(model);
+    }
+
+    private static Map<String, Model> getThreadModels() {
+        Map<String, Model> _models = ModelCacheContext.getCurrent().get();
+        if (_models == null) {
+            _models = new HashMap<>();
+            ModelCacheContext.getCurrent().set(_models);
+        }
+        return _models;
     }
 
     /**
@@ -145,11 +166,7 @@
             removeModel(modelId);
             CubeUtils.updateCubeVersion(modelId);
             // removeModel has just removed this thread's whole map, so it is created again here.
-            Map<String, Model> _models = ModelCacheContext.getCurrent().get();
-            if (_models == null) {
-                _models = new HashMap<>();
-                ModelCacheContext.getCurrent().set(_models);
-            }
+            Map<String, Model> _models = getThreadModels();
             // Passing true skips the shared-cache read; reBuilderModel also stores the new model
             // in the shared cache.
             _models.put(ModelCacheContext.getAcctId(modelId), _getOrCreate(modelId, true));
@@ -179,18 +196,24 @@
             log.error(ex.getMessage(), ex);
             throw new KDBizException(ex.getMessage());
         }
-        // A model cached under another request language is rebuilt and replaces the shared entry.
+        // A model cached under another request language or cube version is rebuilt and replaces
+        // the shared entry.
+        if (!isUpToDate(modelId, model)) {
+            model= reBuilderModel(modelId);
+        }
+        return model;
+    }
+
+    /**
+     * True when the model matches both the request language and the stored cube version.
+     */
+    private static boolean isUpToDate(Long modelId, Model model) {
         if (RequestContext.get().getLang() != model.getLang()) {
-            model= reBuilderModel(modelId);
-            return model;
+            return false;
         }
         //通过cube中的model,校验当前模型
         Long versionNo= getCubeVersion(modelId);
-        if (versionNo.compareTo(model.getVersion()) != 0) {
-            model= reBuilderModel(modelId);
-
-        }
-        return model;
+        return versionNo.compareTo(model.getVersion()) == 0;
     }
 
     private static synchronized Model reBuilderModel(Long modelId) {
